The join clause builder only knows two kinds of join: inner when the inner-join flag is set, and left otherwise. A query that needs a right join or a full outer join between two tables cannot be expressed, even though the rest of the clause (destination table, "on", column equalities, extra condition) would be identical. It should be possible to choose right and full outer joins as well. Existing code that only sets the inner-join flag must keep producing exactly the same " inner join " / " left join " text, and a resolver left at its defaults must still produce a left join.

Today `resolve` opens the clause with a two-way branch on the boolean `isInnerJoin`. When it is true the buffer gets " inner join ", otherwise " left join ". After that come the destination table's SQL, " on ", the pairwise column equalities joined by " and ", and the optional extra condition. Everything after the keyword does not care which kind of join it is. The only thing stopping a right or full outer join is that a boolean can only tell two cases apart.

Callers are known to build the resolver with `setInnerJoin(innerJoin)` next to the column, table and on-clause setters. So the boolean setter and getter must keep working and keep their meaning. False must mean left and true must mean inner, and the text written for those two cases must not change by a single character.

One option is a second boolean, something like a right-join flag, next to `isInnerJoin`. That falls apart quickly. Two booleans give four combinations, one of them (inner and right at once) is meaningless, and full outer would need a third flag. A small nested enum fits the problem much better. It has one constant per join kind, each holding the exact keyword text. `resolve` then needs no branch at all. It appends a space, the keyword and a space. For LEFT and INNER this rebuilds the same " left join " and " inner join " strings it writes now.

I keep the enum nested in the resolver as `JoinType` with the constants LEFT, INNER, RIGHT and FULL. The keywords are "left join", "inner join", "right join" and "full outer join". FULL carries "outer" explicitly because some databases do not accept a bare "full join". LEFT and INNER keep their current wording, so existing output stays the same. I place the enum at the end of the class, after the accessors, so the class opens with its state as before.

The boolean field is replaced by a `joinType` field that starts as LEFT. That keeps the documented default: a resolver on which nothing about the join kind is set still gives a left join. The field's comment changes to match, because "False by default" no longer describes anything.

`isInnerJoin()` becomes a view onto the new field and returns true only when the type is INNER. For LEFT, RIGHT and FULL it returns false. That is honest: none of them is an inner join, and the old getter only ever answered that one question.

`setInnerJoin(boolean)` needs a clear rule. I considered having false mean "not inner", leaving a RIGHT or FULL setting alone and only turning INNER into LEFT. But then the result of `setInnerJoin(false)` would depend on what was set before, which is harder to reason about than the current code. I keep the old meaning literally: true selects INNER, false selects LEFT, and whichever setter runs last wins. The known call sequence calls `setInnerJoin` once and never touches the new setter, so it gets exactly the behaviour it has today. I document this on the setter, because someone mixing both setters needs to know the order matters.

`setJoinType(JoinType)` is the new way in. Passing null would make `resolve` throw a NullPointerException later, at a point far from the mistake. I treat null as "go back to the default", LEFT, which matches what a fresh resolver does. That way `resolve` never has to consider a missing type. Throwing an IllegalArgumentException would also be defensible. But resetting to the documented default lets a caller clear a previous choice without knowing what the default is, and it keeps `resolve` free of any null handling. `getJoinType()` returns the current value and is never null.

The header comment says the resolver "writes the join kind". I extend it to name the four kinds and to say the kind defaults to left and is not one of the settings that must be set before resolving. The rest of that comment, about srcCols, destCols and destTable being required and state being read on each resolve, stays true and is kept.

Some examples. A resolver configured the usual way with `setInnerJoin(false)` writes " left join " today and also after the change, because `setInnerJoin(false)` selects LEFT and `resolve` builds " " + "left join" + " ". With `setInnerJoin(true)` both versions write " inner join ". For the new case, `setJoinType(JoinType.RIGHT)` makes the clause start with " right join " followed by the destination table's SQL and " on ". `setJoinType(JoinType.FULL)` makes it start with " full outer join ". Neither was reachable before. If someone calls `setJoinType(JoinType.RIGHT)` and then `setInnerJoin(false)`, the clause starts with " left join ", which is exactly what the second call asked for.

Nothing else in `resolve` changes. The column-equality loop, the " and " between pairs and the optional extra condition behave the same for every join kind. The extra condition still goes after a leading " and " only when a nested resolver exists and returns non-blank text. For RIGHT and FULL, the extra condition is part of the "on" clause just as it is for LEFT. That is the correct place, since putting it in a where clause would change outer-join semantics.

A test should pin down several things. A fresh resolver produces a clause starting with " left join ". `setInnerJoin(true)` and `setInnerJoin(false)` produce " inner join " and " left join " exactly as before, and `isInnerJoin()` reports true and false respectively. `setJoinType(RIGHT)` and `setJoinType(FULL)` produce " right join " and " full outer join ", with `isInnerJoin()` false for both. `setJoinType(null)` restores LEFT, and the last of the two setters decides the outcome. The column and condition part of the clause should be compared across all four kinds to show it is identical apart from the keyword.

@@ -1,8 +1,9 @@
 /*
- * Builds the SQL join clause from a source to a destination table. It writes the join kind, the
- * destination table's SQL and "on", then column equalities joined by "and", then an optional extra
- * condition. All of its state comes from setters and is read again on each resolve, so srcCols,
- * destCols and destTable must be set first.
+ * Builds the SQL join clause from a source to a destination table. It writes the join kind (left,
+ * inner, right or full outer), the destination table's SQL and "on", then column equalities joined
+ * by "and", then an optional extra condition. All of its state comes from setters and is read again
+ * on each resolve, so srcCols, destCols and destTable must be set first; the join kind defaults to
+ * a left join.
  */
 package com.zenrivio.orion.core.query.table;
 
@@ -12,9 +13,9 @@
 
 public class JoinSqlResolver implements SqlResolver {
 	/**
-	 * False by default, which gives a left join.
+	 * LEFT by default, which gives a left join. Never null.
 	 */
-	private boolean isInnerJoin = false;
+	private JoinType joinType = JoinType.LEFT;
 	private ColumnInfo[] srcCols = null;
 	private Table destTable = null;
 	private ColumnInfo[] destCols = null;
@@ -24,11 +25,7 @@
 	public String resolve(SqlResolverContext context) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.setLength(0);
-		if(isInnerJoin) {
-		    buffer.append(" inner join ");
-		} else {
-		    buffer.append(" left join ");
-		}
+		buffer.append(" ").append(getJoinType().getKeyword()).append(" ");
 		
 		buffer.append(getDestTable().toSql()).append(" on ");
 		
@@ -72,12 +69,30 @@
 		
 	}
 
+	/**
+	 * True only when the join type is INNER.
+	 */
 	public boolean isInnerJoin() {
-		return isInnerJoin;
+		return joinType == JoinType.INNER;
 	}
 
+	/**
+	 * Kept for callers that only know inner and left joins: true selects INNER and false selects
+	 * LEFT, replacing whatever join type was set before.
+	 */
 	public void setInnerJoin(boolean isInnerJoin) {
-		this.isInnerJoin = isInnerJoin;
+		this.joinType = isInnerJoin ? JoinType.INNER : JoinType.LEFT;
+	}
+
+	public JoinType getJoinType() {
+		return joinType;
+	}
+
+	/**
+	 * Sets the kind of join written at the start of the clause. Null restores the default LEFT.
+	 */
+	public void setJoinType(JoinType joinType) {
+		this.joinType = joinType == null ? JoinType.LEFT : joinType;
 	}
 
 	public ColumnInfo[] getSrcCols() {
@@ -110,6 +125,27 @@
 
 	public void setJoinConditionSQLResolver(SqlResolver joinConditionSQLResolver) {
 		this.joinConditionSQLResolver = joinConditionSQLResolver;
-	}	
+	}
+
+	/**
+	 * The kind of join written at the start of the clause. Each constant carries the SQL keywords
+	 * that precede the destination table.
+	 */
+	public enum JoinType {
+		LEFT("left join"),
+		INNER("inner join"),
+		RIGHT("right join"),
+		FULL("full outer join");
+
+		private final String keyword;
+
+		private JoinType(String keyword) {
+			this.keyword = keyword;
+		}
+
+		public String getKeyword() {
+			return keyword;
+		}
+	}
 	
 }
